Pushes that carry only a data payload never reach the user: they are printed to the log and then dropped, because a notification is shown only when the message has a notification part. Our backend sends some pushes as data-only messages with a title and a body (or message) field, and these should appear like any other push. Also, tapping a notification opens the home screen with no information about the push that caused it. The data payload should reach that screen so it can react. Pushes with a notification part must keep their current title and text.

Today `onMessageReceived` does three things. It prints the sender, prints the data map if it is non-empty, and calls `showNotification` only when `remoteMessage.getNotification()` is non-null. The comment above that check says it plainly: data-only messages are logged but produce no notification. So anything the server sends without a notification block is invisible to the user. `showNotification` also builds a bare `Intent` for `HomeActivity` with no extras, so even when a notification does appear, the data map that came with it is lost.

I want two things. When there is no notification part, the notification should be built from the data payload. Whenever a notification is posted, the payload should travel with the tap intent. Both serve the same goal of making the data payload usable, so I keep them in one change.

For the data-only case I read `title` for the title, and `body` with `message` as a fallback for the text. Those are the obvious field names a sender would use, and accepting `message` costs one extra lookup. A small helper, `dataValue`, returns the value of the first key whose value is non-null and not blank. A key that is present but blank is treated as missing, so a stray empty field cannot produce an empty notification. If neither a title nor a body is found, nothing is shown. That keeps the current behaviour for pure data messages such as silent sync pings. If only a body is found, the title falls back to a constant equal to the channel name "eLearning", which is also what the ticker already shows.

I considered also mixing data fields into messages that do have a notification part, for example when the notification title is null. I decided against it. The notification path must behave exactly as before, so it still passes `getTitle()` and `getBody()` unchanged, nulls included. The only difference there is that the data map now goes along as a third argument so it lands on the intent.

Each data entry is copied onto the intent as a string extra. The PendingIntent is still created with request code 0 and `FLAG_UPDATE_CURRENT`. That flag keeps the existing PendingIntent but replaces its extras, so a tap always carries the data of the most recent push. This matches the fixed notification id 10: only the latest notification is on screen, and its tap delivers that push's data. The comment above the PendingIntent needs to say this, and the comment above the notification check needs rewriting, since it would otherwise claim data-only messages are never shown. I guard the extras loop against a null map. In practice `getData()` is probably never null, since the current code already calls `size()` on it without a check.

Example one: a message with no notification part and data {title: "Quiz", body: "New quiz available"}. Today it prints "Push_Notification Message data payload: ..." and nothing else appears. After the change, the same line is printed and a notification with id 10 is posted, titled "Quiz" with the text "New quiz available". Its tap intent carries the extras title and body.

Example two: data {message: "Hi"} with no notification part gives a notification titled "eLearning" with the text "Hi". Data {course: "42"} alone still produces no notification. A message with a notification part titled "Hello" and data {course: "42"} shows "Hello" as before, and the tap intent now also carries course=42.

What else changes: `showNotification` is private, so its new parameter affects nothing outside the class, and I need a `java.util.Map` import. The new keys and the default title go into private constants at the top of the class. One entry point exercises `onMessageReceived` with a constructed `RemoteMessage`. For data-only input it will now post a notification where it did not before, which is exactly the intended difference. The token test is untouched because `onNewToken` does not change.

A test should cover these cases. A data-only message with title and body posts a notification with those texts. A data-only message with only `message` gets the "eLearning" title. A data-only message with blank or unrelated keys posts nothing. A notification message keeps its own title and text while the content intent carries the data extras.

@@ -18,16 +18,33 @@
 import com.zallalio.apps.elearning.HomeActivity;
 import com.zallalio.apps.elearning.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Keys read from the data payload when a message carries no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_MESSAGE = "message";
+    private static final String DEFAULT_TITLE = "eLearning";
 
 
-    private void showNotification(String title, String message)
+    private void showNotification(String title, String message, Map<String, String> data)
     {
         Intent notificationIntent = new Intent(getApplicationContext(), HomeActivity.class);
 
+        // Hand the data payload to HomeActivity so it can act on the push when the user taps it.
+        if (data != null)
+        {
+            for (Map.Entry<String, String> entry : data.entrySet())
+            {
+                notificationIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse the same
-        // PendingIntent for HomeActivity instead of adding a new one.
+        // PendingIntent for HomeActivity instead of adding a new one; the flag also replaces its
+        // extras, so a tap always carries the data of the latest push.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "eLearning");
@@ -55,6 +72,23 @@
     }
 
 
+    /**
+     * Returns the first value among the given keys that is set and not blank, or null.
+     */
+    private static String dataValue(Map<String, String> data, String... keys)
+    {
+        for (String key : keys)
+        {
+            String value = data.get(key);
+            if (value != null && value.trim().length() > 0)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -67,11 +101,21 @@
             System.out.println("Push_Notification Message data payload: " + remoteMessage.getData());
         }
 
-        // Data-only messages have no notification part, so they are logged above but produce no
-        // notification.
+        // A notification part wins; data-only messages fall back to the title and body (or
+        // message) keys of the data payload and are shown only when one of them is set.
         if (remoteMessage.getNotification() != null)
         {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+        }
+        else
+        {
+            Map<String, String> data = remoteMessage.getData();
+            String title = dataValue(data, DATA_KEY_TITLE);
+            String body = dataValue(data, DATA_KEY_BODY, DATA_KEY_MESSAGE);
+            if (title != null || body != null)
+            {
+                showNotification(title != null ? title : DEFAULT_TITLE, body, data);
+            }
         }
     }
 
